Rotating the screen before the player knows the video's dimensions is treated as a valid resize to a 0x0 video, so the picture area can collapse and playback logic believes the size is known. Rotation at that moment should leave the video sizing alone and wait for the real dimensions. The related log messages should also give the values involved, so such cases can be diagnosed.

When the configuration changes, the handler asks mMediaPlayer for its video width and height and passes both straight to the four-argument onVideoSizeChanged. The platform's MediaPlayer returns 0 for both until the size has been determined, without throwing, so the surrounding catch does not help. The callback overload already treats this as an error: its else branch only logs an invalid width or height. The rotation path has no such check, and that is the cause of the problem.

The four-argument overload then does two things with the bad size. It lays out the surface container with newWidth and newHeight, and it sets mIsVideoSizeKnown to true. The new dimensions are probably the video size times a fitting ratio; for a zero size that is infinity times zero, which is NaN and casts to 0 in Java, so the container becomes 0x0. The flag is the worse part, because isSizeKnownBefore is then true when the genuine size arrives, and a first report is probably handled differently from a repeated one. That use of the flag still has to be checked, but recording an unknown size as known is wrong in any case.

Take a rotation to landscape on a 1920x1080 display. With a reported size of 0 by 0, the present lines call onVideoSizeChanged(0, 0, 1920, 1080) and mark the size as known. With the check in place the handler logs a warning containing width=0 height=0, and neither the surface container nor the flag is touched. With a reported 1280 by 720, both versions pass 1280, 720, 1920, 1080. The portrait height of 35% and the 20 px deduction for one manufacturer stay as they are.

I put the check in the rotation handler because that mirrors the callback path, where the caller rejects the size before using it. Throwing from the shared overload and letting the catch absorb it would report a normal early rotation as an error with a stack trace. I also don't want to reject a zero target box there: a container that has not been laid out yet is a different case, and refusing it could keep playback from starting. The outer container's new layout parameters are still applied before the try, so the rotation itself takes effect, and the later size callback should fit the video. A short comment beside the flag records what callers must guarantee.

The messages need attention too. The callback's warning says the size is invalid but not what it was, so it gains both numbers, and the error logged in the catch says what failed and for which orientation. Tests already drive the callback with 1280 by 720, and that call takes the same branch as before. A new test should rotate while the player reports 0 by 0, check that the surface container keeps its layout parameters, then deliver 1280 by 720 and check that playback starts normally. A rotation with a known size should still resize the container.

@@ -460,17 +460,24 @@
 			try {
 				int videoWidth = mMediaPlayer.getVideoWidth();
 				int videoHeight = mMediaPlayer.getVideoHeight();
-				int w = getResources().getDisplayMetrics().widthPixels;
-				// Target height is the full display in landscape or 35% of it in portrait; on
-				// devices whose manufacturer starts with "Amazon", 20 px is subtracted.
-				int h = isLandscape ? getResources().getDisplayMetrics().heightPixels : getResources()
-						.getDisplayMetrics().heightPixels * 35 / 100;
-				if (Build.MANUFACTURER.startsWith("Amazon")) {
-					h -= 20;
-				}
-				onVideoSizeChanged(videoWidth, videoHeight, w, h);
+				// The player reports zero until it knows the video size; the surface is then left
+				// alone and fitted later, when the size callback arrives.
+				if (videoWidth > 0 && videoHeight > 0) {
+					int w = getResources().getDisplayMetrics().widthPixels;
+					// Target height is the full display in landscape or 35% of it in portrait; on
+					// devices whose manufacturer starts with "Amazon", 20 px is subtracted.
+					int h = isLandscape ? getResources().getDisplayMetrics().heightPixels : getResources()
+							.getDisplayMetrics().heightPixels * 35 / 100;
+					if (Build.MANUFACTURER.startsWith("Amazon")) {
+						h -= 20;
+					}
+					onVideoSizeChanged(videoWidth, videoHeight, w, h);
+				} else {
+					Log.w("Player", "onConfigurationChanged video size not known yet, width=" + videoWidth
+							+ " height=" + videoHeight);
+				}
 			} catch (Exception e) {
-				Log.e("Player", "onConfigurationChanged", e);
+				Log.e("Player", "onConfigurationChanged cannot fit the video, isLandscape=" + isLandscape, e);
 			}
 		}
 	}
@@ -499,7 +506,7 @@
 			// or playback is already running.
 			startVideoPlayback();
 		} else {
-			Log.w("Player", "onVideoSizeChanged invalid width or height");
+			Log.w("Player", "onVideoSizeChanged invalid width or height, width=" + width + " height=" + height);
 		}
 	}
 
@@ -516,6 +523,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newWidth, newHeight, Gravity.CENTER);
 		surfaceContainer.setLayoutParams(params);
 
+		// Callers must pass a positive video size, since it counts as known from here on.
 		boolean isSizeKnownBefore = mIsVideoSizeKnown;
 		mIsVideoSizeKnown = true;
 		Log.d("Player", "onVideoSizeChanged width=" + videoWidth + " height=" + videoHeight + " containerWidth="
